Pages loaded in the ticket web view get native, app-styled dialogs for alert() and confirm(), but prompt() is not handled at all. Any page that asks the user to type something, such as a seat or booking reference, falls back to whatever the WebView shows by default, which looks out of place next to the other dialogs and may behave differently. Please give prompt() the same treatment: a native dialog with the page's message and an input field prefilled with the default text. OK should return the typed text to the page, and Cancel, Back or an outside touch should count as a cancel.

The client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder on the Activity behind the WebView, sets the page's message, wires the buttons to the JsResult, and returns true so the WebView does not show its own dialog. onProgressChanged only toggles the optional progress bar. There is no onJsPrompt override, so a window.prompt call from a page goes to the base WebChromeClient. That returns false, and the WebView then probably falls back to its built-in prompt UI. So the one JavaScript dialog that asks for input is the one not styled or controlled by this class.

This matters because prompt is the only dialog with a payload. An alert needs only a confirm, and a confirm needs a yes or no. A prompt needs the typed string handed back through JsPromptResult.confirm(String). Leaving it to the default means the app cannot keep the same look or the same cancel rules it already applies to the other two dialogs.

I want onJsPrompt to follow the confirm handler as closely as it can: an OK button, a Cancel button, and an OnCancelListener. The only differences are the input view and what OK reports. The input is an EditText built on the same Activity context, attached with setView on the builder. OK calls result.confirm with the field's current text. Cancel and the cancel listener both call result.cancel, so the page sees null, just as a dismissed confirm is treated as a negative answer.

I considered pulling the shared button and cancel wiring into a helper used by all three handlers. That would touch the working alert and confirm code for no gain the user can see, and prompt needs a different result type and confirm call anyway. A separate method in the same style as onJsConfirm keeps the change narrow and easy to compare.

The default value needs care. The platform may pass null or an empty string when the page calls prompt with only a message, so the field is filled only when defaultValue is not null. When it is filled, I put the cursor at the end with setSelection(defaultValue.length()), so the user can extend or erase it without first tapping into the field. I make the field single-line because a JavaScript prompt returns one line, and an Enter key should not add line breaks the page doesn't expect.

The Activity cast has the same limits as in the other handlers: a WebView hosted in a non-Activity context throws ClassCastException here too. I cast once into a local and use it for both the EditText and the builder, which keeps the two consistent. Returning true is needed, as with the others, or the WebView would show its own prompt on top of ours.

Two examples. The page calls prompt("Seat number?", "12A"). Today the WebView's default prompt appears, outside this class's control. With the new handler, a native dialog shows "Seat number?" with "12A" in the field and the cursor after it. Pressing OK unchanged returns "12A" to the script; typing "14B" first returns "14B". Pressing Cancel or Back returns null. In the second example the page calls prompt("Booking reference?") with no default. The field starts empty, and pressing OK without typing returns the empty string, not null. That matches browser behaviour, where an empty confirmed prompt is "" and only a cancel gives null.

Nothing else about the class changes. Alert and confirm keep their wiring, and the progress handling is untouched. The constructor is unchanged, so the single construction site that passes a ProgressBar still compiles and behaves as before. Two imports are needed: android.webkit.JsPromptResult for the override's signature and android.widget.EditText for the input field. The header comment says the class shows alert and confirm calls and that each dialog reports the choice through its JsResult. I am rewording it to include prompt and to say that a prompt also returns the typed text.

A test should pin down four outcomes for onJsPrompt. It returns true. OK with edited text calls confirm with exactly that text. OK with an untouched null default calls confirm with an empty string. Both the Cancel button and a back-press cancel call cancel and never confirm. A check that the field starts with the given default and stays empty for a null default covers the prefill rule.

One risk is a JsPromptResult resolved twice. Pressing Cancel dismisses the dialog but does not fire the OnCancelListener, so each path resolves the result once, as the confirm handler already relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows JavaScript alert and confirm calls as native dialogs, and shows or hides an optional
- * progress bar as pages load. Each dialog reports the user's choice through its JsResult, so the
- * page script resumes only after a button press or a cancel.
+ * Shows JavaScript alert, confirm and prompt calls as native dialogs, and shows or hides an
+ * optional progress bar as pages load. Each dialog reports the user's choice through its JsResult
+ * (a prompt also hands back the typed text), so the page script resumes only after a button press
+ * or a cancel.
  */
 package com.norratro.ticket;
 
@@ -9,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public class TicketChromeClient extends WebChromeClient
@@ -76,6 +79,42 @@
     }
 
     @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        final Activity activity = (Activity) view.getContext();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        // A prompt without a default may arrive as null; only a real value is prefilled.
+        if(defaultValue != null){
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
+        builder3.setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text goes back to the page, even when it is empty.
+                result.confirm(input.getText().toString());
+            }
+
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dismissed prompt returns null to the page, the same as the cancel button.
+                result.cancel();
+            }
+        }).create().show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
         try {
             if(progressBar!=null){
